When a category is added with the "all accounts" choice in the edit dialog, the duplicate check looks for the name in an account literally called "all accounts" rather than in the real accounts. As a result, every account gets a new row, even accounts that already have a category of that name and sign, and those accounts end up with two identical entries. Renaming across all accounts has the same gap.

Adding for all accounts should skip accounts that already have the name. It should be refused only when every account already has it. A rename across all accounts should be refused when it would leave some account with the new name twice.

The duplicate check in saveCategory always passes accountEdit to database.existCategory. For a single account that is correct. When the user picks the "all accounts" row, though, accountEdit holds the R.string.account_all label. That label is a display string and not an account stored in table_categories, so the query almost certainly finds nothing and the check passes. The add branch then calls addCategoryAllAccounts. That method loops over database.getListAccounts() and calls writeCategory with id 0 for each account, without checking whether the name is already there.

Here is a concrete case on the expense tab. Suppose there are two accounts, "Cash" and "Bank", and "Cash" already has "Food". The user adds "Food" with "all accounts". Today existCategory("Food", label, "-") returns false, and addCategoryAllAccounts writes two rows. "Cash" now lists "Food" twice. The copy feature already avoids this. copyItems asks existCategory for the target account before it writes, so adding for all accounts is one path that can create a duplicate inside one account.

The fix belongs in two places, the helper and the check. addCategoryAllAccounts should make the same per-account existCategory call that copyItems makes and write only where the name is missing. I will have it return how many rows it wrote so the result can be inspected. The existing call site ignores the value, so its current behaviour does not change. In the example above, only "Bank" gets a row and the count is 1.

The check in saveCategory also needs to understand the label. If every account already has the name, adding it for all accounts would write nothing, yet the dialog would still toast and close as though something were saved. The right response is the existing message_exist_category dialog, which returns early and keeps the edit dialog open. I will add a small helper that is true only when the account list is not empty and each account reports the name under the current sign. If the list is empty, the helper returns false, so the flow does what it does today: no writes, then a toast.

Editing with "all accounts" has the same flaw. The edit branch calls existCategory(item, accountEdit, getSign(), pointer) with the label, so it probably never matches either. Then database.updateCategories(oldCategory, item, iconName) renames by name. If an account holds both "Food" and "Meals", renaming "Food" to "Meals" across all accounts leaves two "Meals" rows there. Rejecting the rename whenever any account already has "Meals" would be too strict. An account that has "Meals" but no "Food" is not touched by a rename keyed on the old name. The real conflict is narrower: one account holds both the old and the new name under the current sign. I will write a second helper that tests exactly that pair per account.

An icon-only edit keeps the same name. The pair test would then be true for every account that holds the category, because old and new are equal. The caller therefore runs the conflict test only when item differs from oldCategory. Without that guard, changing an icon for all accounts would always be refused. A test should pin this down: save with an unchanged name and a new icon, and the save must go through.

I considered mapping the label to an account name before the existing existCategory calls. There is no single account that stands for "all accounts", so that cannot work. I also considered doing the add and reporting a duplicate whenever addCategoryAllAccounts wrote nothing. That mixes validation with writing and would not fit the rename path at all. A separate check before any writes keeps the rule the method already follows, that every failed check returns early with nothing written.

Both helpers use getSign(), as addCategoryAllAccounts and copyItems do, because a category on the income tab and one of the same name on the expense tab are distinct rows. updateCategories may not filter by sign. If it does not, a rename could reach rows on the other tab, but that behaviour is outside this method and stays as it is. The conflict check only looks at the tab the user is editing. That is probably where a duplicate would be seen.

The single-account paths do not change at all. Inside saveCategory I fold each branch into one boolean chosen by allAccounts. The non-label branch still calls the same existCategory overload with the same arguments, shows the same message and returns the same way. Preferences are still written only for a single-account add, and updateRecords is still called with the same oldAccount logic.

Two comments become false and need mending. The one above the add branch says "all accounts" writes a row per account. It will now say that only accounts lacking the name get a row. The rename comment should mention that collisions were refused earlier. The body comment of addCategoryAllAccounts, which says it writes one row per account, also has to describe the skip and the return value.

Here is a second example with the new lines. "Cash" has "Food" and "Meals", and "Bank" has only "Food". Renaming "Food" to "Meals" with "all accounts" finds that "Cash" holds both names, shows message_exist_category and leaves the dialog open. Today the same input passes the check, and updateCategories probably produces a duplicate "Meals" in "Cash". Renaming "Food" to "Groceries" in the same setup finds no account holding both names, so the rename proceeds as before.

For tests, I would cover these cases. An add for all accounts where some accounts already have the name writes only to the others. An add where all accounts already have it is refused and writes nothing. A rename that collides in one account is refused. A rename with an unchanged name passes. The same name on the opposite sign never blocks either operation.

@@ -110,13 +110,19 @@
     //                                PRIVATE METHODS
     //==============================================================================================
 
-    private void addCategoryAllAccounts(String newCategory, String newIconName) {
-        // Writes one row per account with id 0, the same id showDialogEdit gives pointer for a new
-        // category, all under the current tab's sign.
+    private int addCategoryAllAccounts(String newCategory, String newIconName) {
+        // Writes one row with id 0, the same id showDialogEdit gives pointer for a new category,
+        // under the current tab's sign into every account that does not hold this name yet, so
+        // an account that already has it keeps a single row. Returns how many rows were written.
         String sign = getSign();
+        int qty = 0;
         List<String> listAccounts = database.getListAccounts();
         for (String account : listAccounts)
-            database.writeCategory(0, account, newCategory, newIconName, sign, false);
+            if (!database.existCategory(newCategory, account, sign)) {
+                qty++;
+                database.writeCategory(0, account, newCategory, newIconName, sign, false);
+            }
+        return qty;
     }
 
     /**
@@ -199,6 +205,37 @@
     }
 
     /**
+     * True only when the accounts list is not empty and every account already holds a category
+     * with this name under the current tab's sign, so adding it for "all accounts" would write
+     * nothing.
+     */
+    private boolean existCategoryInAllAccounts(String category) {
+        String sign = getSign();
+        List<String> listAccounts = database.getListAccounts();
+        if (listAccounts.isEmpty())
+            return false;
+        for (String account : listAccounts)
+            if (!database.existCategory(category, account, sign))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when some account holds both the old and the new name under the current tab's sign,
+     * so renaming by name across all accounts would leave that account with the new name twice.
+     * Example: "Cash" has "Food" and "Meals"; renaming "Food" to "Meals" is a conflict.
+     */
+    private boolean existRenameConflict(String oldName, String newName) {
+        String sign = getSign();
+        List<String> listAccounts = database.getListAccounts();
+        for (String account : listAccounts)
+            if (database.existCategory(oldName, account, sign)
+                    && database.existCategory(newName, account, sign))
+                return true;
+        return false;
+    }
+
+    /**
      * Returns one column of the row with this _id, also requiring the current tab's sign; when no
      * row matches (for example a row of the other sign) it returns "".
      */
@@ -498,21 +535,29 @@
             return;
         }
         // ___ Check if already exist:
+        // The "all accounts" label is not a real account, so with it the check runs against every
+        // account instead of the label; an unchanged name (icon-only edit) is never a conflict.
         if (adding) {
-            if (database.existCategory(item, accountEdit, getSign())) {
+            boolean exist = allAccounts ? existCategoryInAllAccounts(item)
+                    : database.existCategory(item, accountEdit, getSign());
+            if (exist) {
                 customDialog.showDialog(R.string.message_exist_category,"", R.layout.dialog_attention);
                 return;
             }
         } else {
-            if (database.existCategory(item, accountEdit, getSign(), pointer)) {
+            boolean exist = allAccounts
+                    ? !item.equals(oldCategory) && existRenameConflict(oldCategory, item)
+                    : database.existCategory(item, accountEdit, getSign(), pointer);
+            if (exist) {
                 customDialog.showDialog(R.string.message_exist_category,"", R.layout.dialog_attention);
                 return;
             }
         }
         // ====================== done ===========================================================
         if (adding) {
-            // Adding for "all accounts" writes a row per account; a single-account add writes one
-            // row with pointer 0 and records the name and icon resource in preferences.
+            // Adding for "all accounts" writes a row only into the accounts that lack the name; a
+            // single-account add writes one row with pointer 0 and records the name and icon
+            // resource in preferences.
             if (allAccounts)
                 addCategoryAllAccounts(item, iconName);
             else {
@@ -524,8 +569,9 @@
             // Read before the row is rewritten, so the records of the account the category
             // leaves are the ones renamed.
             String oldAccount = allAccounts ? accountEdit : getCategory(pointer, "account");
-            // With "all accounts" the rename goes by old name through updateCategories; otherwise
-            // only row pointer is rewritten, possibly into a different account.
+            // With "all accounts" the rename goes by old name through updateCategories, after the
+            // check above refused any account holding both names; otherwise only row pointer is
+            // rewritten, possibly into a different account.
             if (allAccounts)
                 database.updateCategories(oldCategory, item, iconName);
             else
